The picture in this line view gets its size only from whatever width the view reports when the posted sizing runs. If the view has not been laid out by then, the width is 0 and the picture gets a negative width and height. The new size is also written into the layout params without asking for a new layout. When the item is rebound quickly, an older pending sizing can still load the previous item's picture. The picture should always get its width-minus-24dp size and ratio-based height once a real width exists, and show the latest item.

Today setObj posts one Runnable. When it runs, it reads getWidth(), subtracts DensityUtil.dpToPx(context, 24) and stores the result as picView's layout width. It derives the height by converting that width to dp, multiplying by linePic.getRatio() and converting back. Then it calls ImageLoader.load. The comment above the post assumes that getWidth returns the measured width at that point. Nothing in the code checks that assumption.

The assumption fails whenever the posted message runs before this view has been through a layout pass. That can happen if the view sits in a container that has not measured it yet, or if setObj is called while the view is hidden or detached. Take a density of 3 and a width of 0. The width becomes 0 − 72 = −72 px. The height, with a ratio of 0.5, becomes dpToPx(−24 × 0.5) = about −36 px. −72 is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid size. Nothing ever retries, and the picture stays wrongly sized for that bind. The same happens, more quietly, when the width is exactly 24dp: the picture gets a width of 0.

A second weakness sits in the same block. The code mutates the object returned by picView.getLayoutParams() but never hands it back or requests a layout. The new size only reaches the screen when something else happens to trigger a layout. Probably that is the image drawable arriving from ImageLoader, which means it works by accident. With a valid width of 1080 px at density 3, the wanted result is 1008 × about 504 px. That result should be applied explicitly, not left to whatever the loader does.

Third, every setObj call posts a fresh Runnable and never cancels the one before. RegionCommendFragment calls topImage.setObj(dataItem). If it rebinds before the first message runs, both messages run. Once the sizing can also wait for a later layout, a stale waiter could load the old picture after the new one. The pending work therefore has to belong to the latest bind.

My plan is to keep the posted Runnable, since it is the cheapest path when the width is already known. Inside it, I check whether getWidth() is larger than 24dp. If it is, a new private sizeAndLoad computes the same size as today, calls picView.setLayoutParams so the size is actually laid out, and then loads the image with the same gray placeholder and error drawable. If it is not, a new waitForLayout registers an OnLayoutChangeListener on the view itself. The listener ignores layouts that still give no usable width. Once a usable width appears, it removes itself. It does not size the child directly, because changing a child's layout params inside onLayoutChange would need another layout pass while one is running. Instead it posts the sizing again, so sizeAndLoad runs on a clean frame with the real width.

Both the pending Runnable and the pending listener are kept in two private fields. A cancelPendingSizing helper runs at the start of every setObj. It calls removeCallbacks for the Runnable and removeOnLayoutChangeListener for the listener, so only the newest LinePic can ever be sized and loaded. Removing the listener from within its own callback is safe, because View iterates over a copy of its listener list during layout.

I considered a ViewTreeObserver global layout listener instead. A per-view layout change listener is narrower: it fires only when this view is laid out, and its coordinates give the width directly. I also considered measuring the view myself with a measure spec, but the parent decides the width, and guessing it would be wrong inside weighted or padded layouts. The click handling is independent of sizing and stays exactly as it is, including clearing the listener when getLink() is null. The public fields, constructors, init and the setObj signature stay unchanged, so the fragment code keeps compiling and behaving the same for a view that is already laid out.

One edge case changes behaviour. A view that is genuinely never wider than 24dp will now never size or load its picture. Before, it got a zero or negative size and a load into an invisible view, so nothing visible is lost. A view that is laid out later and then resized also only gets sized once per bind, as today. The file's header comment says setObj sizes and loads the image. I adjust it to say this happens once the view has a width, and rewrite the comment above the post to describe the waiting.

A test should cover four cases. Calling setObj on a view with width 0 must leave picView's params untouched and issue no load. A following layout to 1080 px must give 1008 px and a ratio-based height. Two quick setObj calls must load only the second item's picture. With a view that is already laid out, the size should match today's numbers and the params should be applied through setLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Shows one image sized to the view's width minus 24dp, with a height taken from the item's ratio,
  * and opens the item's link when it is tapped. Each constructor inflates the layout and binds the
- * image view through init. setObj then sizes and loads the image and sets the click action.
+ * image view through init. setObj then sizes and loads the image once the view has a usable
+ * width, and sets the click action.
  */
 package com.selveno.bdregion.view;
 
@@ -25,6 +26,9 @@
 public class LinePicView extends LinearLayout {
     public Context context;
     public BaseImageView picView;
+    // Sizing still waiting to run for the latest setObj call; replaced on every call.
+    private Runnable pendingSizing;
+    private OnLayoutChangeListener pendingLayoutListener;
 
     public LinePicView(Context context) {
         super(context);
@@ -48,21 +52,21 @@
     }
 
     public void setObj(final LinePic linePic) {
-        // Posted so that it runs after layout, when getWidth returns the measured width. The
-        // height is that width converted to dp, multiplied by getRatio() and converted back to px,
-        // so a ratio of 0.5 gives a height of about half the width.
-        post(new Runnable() {
+        cancelPendingSizing();
+        // Posted so that it runs after layout. If the view still has no usable width by then
+        // (it has not been laid out yet), sizing waits for the next layout that gives one.
+        pendingSizing = new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                layoutParams.width = getWidth() - DensityUtil.dpToPx(context, 24);
-                layoutParams.height = DensityUtil.dpToPx(context,
-                        (float) (DensityUtil.px2dp(context, layoutParams.width * 1.0f) * linePic.getRatio()));
-                // The gray drawable is passed twice, once as the placeholder and once as the error
-                // image.
-                ImageLoader.load(context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
+                pendingSizing = null;
+                if (getWidth() > DensityUtil.dpToPx(context, 24)) {
+                    sizeAndLoad(linePic);
+                } else {
+                    waitForLayout(linePic);
+                }
             }
-        });
+        };
+        post(pendingSizing);
 
         // Without a link the click listener is cleared.
         if(linePic.getLink() != null){
@@ -76,4 +80,53 @@
             picView.setOnClickListener(null);
         }
     }
+
+    private void cancelPendingSizing() {
+        if (pendingSizing != null) {
+            removeCallbacks(pendingSizing);
+            pendingSizing = null;
+        }
+        if (pendingLayoutListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void waitForLayout(final LinePic linePic) {
+        pendingLayoutListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= DensityUtil.dpToPx(context, 24)) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Resizing the child inside a layout pass needs another pass, so it is posted.
+                pendingSizing = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSizing = null;
+                        sizeAndLoad(linePic);
+                    }
+                };
+                post(pendingSizing);
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    // The height is the width converted to dp, multiplied by getRatio() and converted back to px,
+    // so a ratio of 0.5 gives a height of about half the width.
+    private void sizeAndLoad(LinePic linePic) {
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = getWidth() - DensityUtil.dpToPx(context, 24);
+        layoutParams.height = DensityUtil.dpToPx(context,
+                (float) (DensityUtil.px2dp(context, layoutParams.width * 1.0f) * linePic.getRatio()));
+        // Set again so the new size is laid out, not only stored.
+        picView.setLayoutParams(layoutParams);
+        // The gray drawable is passed twice, once as the placeholder and once as the error
+        // image.
+        ImageLoader.load(context, linePic.getPic(), picView, R.drawable.bg_gray, R.drawable.bg_gray);
+    }
 }
